A token-signed request can go out with values from two different logins. If the token and key are replaced while a request is being signed, the mac may be computed from the old token and the new key, while the query carries yet another combination, so the request does not match its own signature. Every signed request should use the token and key of a single update. The three signing modes also repeat almost the same code, and should share it so they cannot drift apart. Parameter names, their order, signatures and errors must stay as they are.

The interceptor keeps the token and the mac key in two separate volatile fields, and setAuth writes them one after the other. Volatile makes each write visible to the OkHttp threads, but it says nothing about the two values as a pair. Between the two assignments there is a moment when the new token sits beside the old key, and any request signed in that moment picks up the mixture.

The reading side makes the window wider. tokenAuth looks at mToken in the emptiness check, reads it again when it builds the string to hash, and reads it a third time for the token query parameter. mMacKey is read in the check and again when the mac_key pair is appended. One request therefore makes five separate reads, and a call to setAuth may land between any two of them.

A concrete case shows the effect. Suppose the stored values are t1 and k1, the device id is d1 and the timestamp is 100. A request passes the check and builds token=t1timestamp=100random_str=d1, and then another thread calls setAuth with t2 and k2. The present lines go on to append mac_key=k2 and then add token=t2 to the URL. The hash covers t1 with k2 while the query says t2, so no single login explains that request.

With the pair held as one object, the same sequence has only two outcomes. If the request reads the pair before the swap, it hashes token=t1timestamp=100random_str=d1mac_key=k1 and sends token=t1. If it reads after the swap, it hashes and sends t2 with k2. Either is a consistent request, and which one occurs depends only on timing.

The check has the same weakness. If the stored values are cleared by passing nulls right after the check succeeds, the present code concatenates the text null into the string and sends its hash. Since the new code checks the very object it then signs with, a request that passes the check keeps non-empty values to the end, and one that starts after the clearing gets the 20101 error.

I considered making setAuth and the signing methods synchronized. That would fix the pairing, but it would also make concurrent requests wait for each other while they hash, and every later reader would have to remember the lock. An immutable object behind one volatile field gives the guarantee with a single read, and it suits a class that already relies on volatile to publish these values. Copying both fields into locals at the top of tokenAuth would not be enough, because the two writes in setAuth would still be separate.

The field starts out as a pair of nulls rather than as null itself. That way basicAuth needs no extra branch before setAuth has been called: it adds the token parameter with a null value, exactly as it does now with an unset mToken. tokenAuth also sees an incomplete pair at that point and throws the same TZApiError with the same code and URL. setAuth keeps accepting null or empty strings without complaint, because its comment places the failure in tokenAuth and I see no reason to move it.

The second half of the work is the duplication. trackAuth and basicAuth build the same string, derive the same mac key from app version and channel, add the same six parameters and set the same Authorization header. The only difference between them is that basicAuth adds a token parameter at the end. tokenAuth repeats the hashing and the first three parameters once more. With three copies of one signing rule, a correction made in one is easily missed in the others.

I split the shared part in two, following what the modes really have in common. signedUrl does the hashing and begins the URL with timestamp, random_str and mac, which all three modes add first. appSign sits on top of it for the two modes that sign with app version and channel, and adds version, app_device_id and device_id along with the Authorization header. What is left in trackAuth and basicAuth is just the point on which they differ.

Parameter order needs care here. The app-signed modes add version, app_device_id, device_id after mac, while tokenAuth adds device_id, version, app_device_id and then token. The order probably does not matter to the server, but I cannot be certain of that, and nothing is gained by changing it. So I do not force one common tail on all modes: tokenAuth keeps its own four parameters in their present order, and only the common head is shared.

The string that gets hashed must also come out character for character the same. Basic mode sends the token but does not sign it, whereas Token mode puts the token pair in front of timestamp. signedUrl takes the token to be signed as an argument, and a null leaves the pair out. For Track and Basic with device id d1 at 100, the string is still timestamp=100random_str=d1mac_key= followed by the hex SHA-1 of version and channel, and the result is lowercased as before. The null case cannot arise from tokenAuth, because the completeness check has already rejected it.

There is a small side effect in how the configuration is read. Today each method asks mOkHttpConfig for the device id twice, once for random_str and once for device_id, and the app-signed modes fetch version and channel twice as well. The shared code reads each of them once per request. For a stable configuration the output is identical, and if a value did change midway, the signature, the query and the Authorization header would at least agree with each other.

The outer surface stays put. The dependency module constructs the interceptor from a ClientConfig alone, and the constructor is untouched. setAuth keeps its signature, and so do trackAuth, basicAuth and tokenAuth with their test annotations, so tests that call the package-private ones directly should still compile. A test that reaches into mToken or mMacKey by reflection would break, which still has to be checked, though I consider it unlikely. The comments on the field, on setAuth and at the top of the file should now speak of a pair.

Tests should pin the full query string of each mode for fixed inputs, including parameter order, and the mac for a known device id, version, channel, token and key. Basic mode before any setAuth call deserves its own case, with a token parameter that has no value, and so does the 20101 error when either half is empty. For the pairing itself, a config stub whose getDeviceId calls setAuth with t2 and k2 is enough: tokenAuth reads the pair before it asks for the device id, so the resulting URL must carry t1 and a mac made from t1 and k1, with no threads needed to show it.

@@ -3,7 +3,8 @@
  * is removed before sending, and it picks which query parameters are added. Each signing mode
  * joins key=value pairs with the current time in seconds and the device id, then hashes them with
  * SHA-1 into a mac parameter. The Basic and Track modes also add an Authorization header. Token
- * mode needs setAuth to have been called first.
+ * mode needs setAuth to have been called first, and signs each request with the token and key of
+ * one setAuth call.
  */
 package com.dalvebex.common.utils.net;
 
@@ -49,13 +50,36 @@
     private static final long THOUSAND = 1000L;
     private final ClientConfig mOkHttpConfig;
     /**
-     * Volatile so that values set by setAuth are seen by the OkHttp threads that run intercept.
-     */
-    private volatile String mToken;
-    private volatile String mMacKey;
+     * Token and mac key of the last setAuth call, replaced as one object. Volatile so that the
+     * OkHttp threads that run intercept see the new pair. Read it once per request.
+     */
+    private volatile Credentials mCredentials = new Credentials(null, null);
 
     public TZAuthInterceptor(ClientConfig clientConfig) {
         mOkHttpConfig = clientConfig;
+    }
+
+    /**
+     * Hashes the pairs into mac and starts the URL with the three parameters that every signing
+     * mode adds first. A null signedToken leaves the token pair out of the hash.
+     */
+    private static HttpUrl.Builder signedUrl(HttpUrl httpUrl, String signedToken, long timestamp,
+                                             String randomStr, String macKey) {
+        // Pairs are joined with no separator, e.g. timestamp=100random_str=d1mac_key=<key>.
+        StringBuilder sortedStr = new StringBuilder();
+        if (signedToken != null) {
+            sortedStr.append("token=").append(signedToken);
+        }
+        sortedStr.append("timestamp=").append(timestamp)
+                .append("random_str=").append(randomStr)
+                .append("mac_key=").append(macKey);
+
+        // lowercase hashed mac
+        String mac = HashUtil.sha1(sortedStr.toString()).toLowerCase();
+        return httpUrl.newBuilder()
+                .addQueryParameter("timestamp", String.valueOf(timestamp))
+                .addQueryParameter("random_str", randomStr)
+                .addQueryParameter("mac", mac);
     }
 
     @VisibleForTesting
@@ -73,61 +97,38 @@
     @VisibleForTesting
     private void trackAuth(Request.Builder requestBuilder, HttpUrl httpUrl, long timestamp) {
 
-        // Signs without any user token: the device id serves as random_str.
-        String random_str = mOkHttpConfig.getDeviceId();
-
-        // Pairs are joined with no separator, e.g. timestamp=100random_str=d1mac_key=<hex>. The
-        // mac key is the hex SHA-1 of app version followed by channel, and the lowercased SHA-1 of
-        // the whole string becomes mac.
-        String sortedStr =
-                "timestamp=" + timestamp + "random_str=" + random_str;
-        sortedStr += ("mac_key=" + new String(Hex.encodeHex(
-                DigestUtils.sha1(mOkHttpConfig.getAppVersion() + mOkHttpConfig.getChannel()))
-        ));
-
-        // lowercase hashed mac
-        String mac = HashUtil.sha1(sortedStr).toLowerCase();
-        // add necessary parameters as query params
-        HttpUrl url = httpUrl.newBuilder()
-                .addQueryParameter("timestamp", String.valueOf(timestamp))
-                .addQueryParameter("random_str", random_str)
-                .addQueryParameter("mac", mac)
+        // Neither signs nor sends a user token.
+        requestBuilder.url(appSign(requestBuilder, httpUrl, timestamp).build());
+    }
+
+    @VisibleForTesting
+    void basicAuth(Request.Builder requestBuilder, HttpUrl httpUrl, long timestamp) {
+
+        // The token is sent but not signed. It is null until setAuth has been called.
+        requestBuilder.url(appSign(requestBuilder, httpUrl, timestamp)
+                .addQueryParameter("token", mCredentials.token)
+                .build());
+    }
+
+    /**
+     * Shared part of the Basic and Track modes: adds the Authorization header and returns the
+     * signed URL, to which the caller may add more parameters.
+     */
+    private HttpUrl.Builder appSign(Request.Builder requestBuilder, HttpUrl httpUrl, long timestamp) {
+        String deviceId = mOkHttpConfig.getDeviceId();
+        String appVersion = mOkHttpConfig.getAppVersion();
+        String channel = mOkHttpConfig.getChannel();
+
+        // App version and channel double as the Basic credentials.
+        requestBuilder.addHeader("Authorization", basicAuthHeader(appVersion, channel));
+
+        // The mac key is the hex SHA-1 of app version followed by channel, and the device id
+        // serves as random_str.
+        String macKey = new String(Hex.encodeHex(DigestUtils.sha1(appVersion + channel)));
+        return signedUrl(httpUrl, null, timestamp, deviceId, macKey)
                 .addQueryParameter("version", mOkHttpConfig.getApiKey())
                 .addQueryParameter("app_device_id", OaidLoader.getInstance().getAppDeviceId())
-                .addQueryParameter("device_id", mOkHttpConfig.getDeviceId())
-                .build();
-        requestBuilder.url(url);
-        // App version and channel double as the Basic credentials.
-        String basicAuthHeader = basicAuthHeader(mOkHttpConfig.getAppVersion(), mOkHttpConfig.getChannel());
-        requestBuilder.addHeader("Authorization", basicAuthHeader);
-    }
-
-    @VisibleForTesting
-    void basicAuth(Request.Builder requestBuilder, HttpUrl httpUrl, long timestamp) {
-
-        String random_str = mOkHttpConfig.getDeviceId();
-
-        String sortedStr =
-                "timestamp=" + timestamp + "random_str=" + random_str;
-        sortedStr += ("mac_key=" + new String(Hex.encodeHex(
-                DigestUtils.sha1(mOkHttpConfig.getAppVersion() + mOkHttpConfig.getChannel()))
-        ));
-
-        // lowercase hashed mac
-        String mac = HashUtil.sha1(sortedStr).toLowerCase();
-        // add necessary parameters as query params
-        HttpUrl url = httpUrl.newBuilder()
-                .addQueryParameter("timestamp", String.valueOf(timestamp))
-                .addQueryParameter("random_str", random_str)
-                .addQueryParameter("mac", mac)
-                .addQueryParameter("version", mOkHttpConfig.getApiKey())
-                .addQueryParameter("app_device_id", OaidLoader.getInstance().getAppDeviceId())
-                .addQueryParameter("device_id", mOkHttpConfig.getDeviceId())
-                .addQueryParameter("token", mToken)
-                .build();
-        requestBuilder.url(url);
-        String basicAuthHeader = basicAuthHeader(mOkHttpConfig.getAppVersion(), mOkHttpConfig.getChannel());
-        requestBuilder.addHeader("Authorization", basicAuthHeader);
+                .addQueryParameter("device_id", deviceId);
     }
 
     @Override
@@ -183,43 +184,47 @@
 
     /**
      * Must be given a non-empty token and key before any token-signed request, or tokenAuth
-     * throws.
+     * throws. Both are replaced in one step, so a request that is being signed meanwhile uses
+     * either the old pair or the new one.
      */
     public void setAuth(String token, String key) {
-        mToken = token;
-        mMacKey = key;
+        mCredentials = new Credentials(token, key);
     }
 
     @VisibleForTesting
     void tokenAuth(Request.Builder requestBuilder, HttpUrl httpUrl, long timestamp) {
+        // One read, so the check, the signature and the token parameter all use the same pair.
+        Credentials credentials = mCredentials;
         // Missing credentials fail the request before it is sent, with code 20101, which
         // TZApiErrorProcessor turns into a TokenErrorEvent.
-        if (TextUtils.isEmpty(mToken) || TextUtils.isEmpty(mMacKey)) {
+        if (!credentials.isComplete()) {
             throw new TZApiError(httpUrl.toString(), 20101, "", "");
         }
-        String random_str = mOkHttpConfig.getDeviceId();
-
-        // sort and concat params in the form of
-        // key0=value0key1=value1...
-        String sortedStr =
-                "token=" + mToken +
-                        "timestamp=" + timestamp +
-                        "random_str=" + random_str;
-
-        sortedStr += ("mac_key=" + mMacKey);
-
-        // lowercase hashed mac
-        String mac = HashUtil.sha1(sortedStr).toLowerCase();
-        // add necessary parameters as query params
-        HttpUrl url = httpUrl.newBuilder()
-                .addQueryParameter("timestamp", String.valueOf(timestamp))
-                .addQueryParameter("random_str", random_str)
-                .addQueryParameter("mac", mac)
-                .addQueryParameter("device_id", mOkHttpConfig.getDeviceId())
+        String deviceId = mOkHttpConfig.getDeviceId();
+
+        HttpUrl url = signedUrl(httpUrl, credentials.token, timestamp, deviceId, credentials.macKey)
+                .addQueryParameter("device_id", deviceId)
                 .addQueryParameter("version", mOkHttpConfig.getApiKey())
                 .addQueryParameter("app_device_id", OaidLoader.getInstance().getAppDeviceId())
-                .addQueryParameter("token", mToken)
+                .addQueryParameter("token", credentials.token)
                 .build();
         requestBuilder.url(url);
     }
+
+    /**
+     * Immutable token and mac key of one setAuth call. Either may be null or empty.
+     */
+    private static final class Credentials {
+        final String token;
+        final String macKey;
+
+        Credentials(String token, String macKey) {
+            this.token = token;
+            this.macKey = macKey;
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(macKey);
+        }
+    }
 }
